Every memory trim currently gets the full low-memory treatment, however mild it is. When the system sends a gentle hint while our window is focused, both caches are emptied and any pending task is flushed under the user's eyes, and the visible UI probably has to refill those caches straight away. Let whoever creates the listeners opt in to having the mild running-level trims wait until the window loses focus. Critical and background trims and low-memory calls must still act immediately, and anyone who does not opt in must see no change.

The trim callback receives a level and does nothing with it. Its own comment says so: every level does the same work as onLowMemory, which is to clear the first cache, clear the second under its CacheLock, and flush any pending task with that task's lock held. A hint of TRIM_MEMORY_RUNNING_MODERATE therefore costs as much as a call that says the system is nearly out of memory.

That is safe for memory but harsh for the person looking at the screen. The running levels arrive while the process is in the foreground, so the caches being emptied are probably the ones the current window is drawing from. They are likely to be filled again soon afterwards, which means the mild hint buys little memory and costs a burst of work at a bad moment. The same object already hears about window focus, so it has what it needs to pick a better moment.

I want the work postponed, not dropped. The simplest alternative is a minimum level below which trims are ignored, but then a mild hint would never lead to anything, and the platform did ask for memory. Remembering that a trim is owed and paying it when focus goes away honours the request and moves only its timing. Another route is to clear just one of the two caches for mild levels, but nothing here says which of them is cheaper to rebuild, so that would be a guess.

The dividing line is TRIM_MEMORY_RUNNING_CRITICAL, whose value is 15. Anything below it, which covers TRIM_MEMORY_RUNNING_MODERATE at 5 and TRIM_MEMORY_RUNNING_LOW at 10, may wait. Critical itself, TRIM_MEMORY_UI_HIDDEN at 20 and the background levels above that act at once. I use a less-than comparison instead of matching the two mild constants, because the platform allows for intermediate values and a comparison puts those on the sensible side.

This has to be a choice made at construction. Existing callers use the constructor that takes only the host, and some may count on a trim taking effect before the callback returns. That constructor stays and passes false to a new one with a second parameter, deferMildTrims. With false, the condition in onTrimMemory can never hold, so every level goes straight to the release as it does now. The field is final, so the policy cannot change while a trim is owed.

Two pieces of state are needed besides the option. windowFocused holds the last value delivered to onWindowFocusChanged, and trimDeferred says that a release is owed. windowFocused starts as false on purpose. If the listener is attached after the window already has focus, no callback may come for a while, and until one does a mild trim is handled immediately. Not knowing the focus state therefore falls back to the present behaviour, not to a postponement that might last indefinitely.

Take an instance created with the option on, a focus callback of true, and then onTrimMemory(10). Under the present lines the caches are cleared and the pending task flushed during that call. Under the new lines 10 is less than 15 and the window is focused, so trimDeferred becomes true and the method returns with the caches intact. When onWindowFocusChanged(false) follows, the focus state is set first, just as today, and then the owed release runs.

Now take the same focused instance and onTrimMemory(15). The comparison fails because 15 is not below 15, so the release happens inside the call, exactly as it does at present. The same is true of onTrimMemory(10) when the last focus callback was false, or when the object was built with the one-argument constructor. Several mild trims in a row while focused only set the same flag again, so they add up to a single release.

A more urgent event can arrive while a mild trim is still owed. The shared releaseMemory method resets trimDeferred before doing anything else, and onLowMemory goes through that method too, so whichever full release comes first settles the debt. Losing focus afterwards then does not empty the caches a second time for a hint that has already been answered. This is also a good reason to give both memory callbacks one common body: with two copies, the reset would be easy to forget in one of them.

I considered threading, because the second cache and the pending task each have a lock. The platform delivers component callbacks and window focus callbacks on the main thread, so the two new mutable fields are only touched there and need no lock of their own. The locking of the caches and the task is untouched by this, since only the moment of the release moves.

There are limits worth knowing. If the window keeps focus for a long time, the mild trim waits just as long, which is the purpose of the option; a critical trim or onLowMemory still gets through. If the listener is taken off the view tree while a trim is owed, the focus loss may never reach it, so that release would not happen; the host is probably being torn down by then, but a caller that opts in should check this. Recent Android versions may also stop sending the running levels at all, in which case the option simply has no effect.

A test should pin down the boundary and the settling of the debt. With the option on and focus true, level 10 should leave both caches filled, and focus false should then empty them and flush the pending task. Level 15 and onLowMemory should each empty them immediately, and caches refilled after that should survive the next focus loss. One further case should build the object with only the host and confirm that level 5 still releases everything during the call, even in a focused window.

@@ -1,7 +1,8 @@
 /*
  * A single listener object for a UiHost that reacts to memory pressure, configuration changes,
  * window focus, global layout passes and accessibility state. The memory callbacks clear two
- * caches and flush any pending task. The accessibility callbacks keep the host flags current and
+ * caches and flush any pending task; on request, mild trims wait until the window loses focus.
+ * The accessibility callbacks keep the host flags current and
  * drop host.cachedState when accessibility is on. run() registers or unregisters the accessibility
  * listeners according to host.listenerCount.
  */
@@ -17,14 +18,36 @@
       ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener,
       AccessibilityManager.TouchExplorationStateChangeListener {
    public final UiHost host;
+   // When set, trims below TRIM_MEMORY_RUNNING_CRITICAL wait while the window has focus.
+   private final boolean deferMildTrims;
+   // The last value given to onWindowFocusChanged. It is false until the first callback, so a trim
+   // that comes before it is never held back.
+   private boolean windowFocused;
+   // True while a mild trim has been held back and no release has happened since.
+   private boolean trimDeferred;
 
    /**
-    * The trim level is ignored, so every level does the same work as onLowMemory. The first cache
-    * is cleared without a lock, the second under its CacheLock, and then any pending task is
-    * flushed while its lock is held.
+    * Does the same work as onLowMemory for every level, with one exception: if deferMildTrims is
+    * set and the window has focus, a level below TRIM_MEMORY_RUNNING_CRITICAL is only remembered.
+    * The work is then done when the window loses focus, or earlier if a more urgent memory
+    * callback arrives.
     */
    @Override
    public final void onTrimMemory(int level) {
+      if (this.deferMildTrims && this.windowFocused && level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+         this.trimDeferred = true;
+         return;
+      }
+
+      this.releaseMemory();
+   }
+
+   /**
+    * The first cache is cleared without a lock, the second under its CacheLock, and then any
+    * pending task is flushed while its lock is held. This also settles a trim that was held back.
+    */
+   private void releaseMemory() {
+      this.trimDeferred = false;
       UiHost host = this.host;
       host.cacheHolder.cache.clear();
       CacheLock lock = host.lock;
@@ -78,7 +101,12 @@
 
    @Override
    public final void onWindowFocusChanged(boolean hasFocus) {
+      this.windowFocused = hasFocus;
       this.host.focusState.c.setValue(hasFocus);
+      // A mild trim that was held back for the focused window is carried out now.
+      if (!hasFocus && this.trimDeferred) {
+         this.releaseMemory();
+      }
    }
 
    @Override
@@ -101,19 +129,8 @@
 
    @Override
    public final void onLowMemory() {
-      UiHost host = this.host;
-      host.cacheHolder.cache.clear();
-      CacheLock lock = host.lock;
-      synchronized (lock) {
-         lock.cache.clear();
-      }
-
-      PendingTask task = host.pendingTask;
-      if (task != null) {
-         synchronized (task.lock) {
-            task.flusher.flush();
-         }
-      }
+      // Never held back, whatever the focus state.
+      this.releaseMemory();
    }
 
    @Override
@@ -130,7 +147,17 @@
       }
    }
 
+   /** Every trim level releases memory at once. */
    public AndroidUiListeners(UiHost host) {
+      this(host, false);
+   }
+
+   /**
+    * With deferMildTrims set, trims below TRIM_MEMORY_RUNNING_CRITICAL that arrive while the window
+    * has focus are carried out when it loses focus, so the caches of a UI in use are kept.
+    */
+   public AndroidUiListeners(UiHost host, boolean deferMildTrims) {
       this.host = host;
+      this.deferMildTrims = deferMildTrims;
    }
 }
